On the emisode page, the focus moves that follow a lineup or season selection are queued independently. Two quick selections make focus jump twice. A move is lost when its target is not loaded yet, and it still fires after accessibility is turned off or a video starts. The initial focus can also compete with it, and an untitled season moves nothing. Focus should follow only the latest selection, tolerate a late list, take precedence over the initial focus, and happen only while accessibility is enabled. Rapid episode selections should refresh the reading order once.

The two selection handlers share a weakness. After the announcement, each one posts an anonymous lambda to `delayedHandler` with a delay of 2000 ms, and nothing keeps a reference to that lambda. Once it is queued, a later selection cannot replace it. The only thing that clears it is the blanket `removeCallbacksAndMessages(null)` on release.

A concrete sequence shows the effect. Say the lineup type changes at 0 ms and a season is selected at 1500 ms. Today the season selector takes focus at 2000 ms and the episodes list takes it at 3500 ms. Someone using a screen reader is pulled to a control they have already finished with, and then pulled away again. With the new lines, the season selection cancels the first move, so the only focus change is the one to the episodes list at 3500 ms.

The second problem is what happens when the timer fires. `requestFocusOnSeasonSelector` and `requestFocusOnEpisodesList` use safe calls, and on phones they search `globalRecyclerView` for an item container. If that container has not been laid out yet, the search yields null and the move silently disappears. The Boolean that `requestFocusFromTouch` returns is ignored as well, so a view that refuses focus looks the same as one that accepts it.

I therefore want a focus move to be an object with a lifetime. `PendingFocusMove` is a `Runnable` that knows its destination and counts its attempts, and `pendingFocusMove` holds the current one. `scheduleFocusMove` always cancels the previous move before it queues a new one, so there is never more than one. The two functions that requested focus become functions that find a view, because the move itself has to see whether a view was found and whether it took focus.

For late lists I choose a bounded retry. The first attempt stays at 2000 ms, and further attempts follow every 250 ms up to 8 in total, so the last one runs at 3750 ms. If the episode card container appears at 2300 ms, the present code has already given up at 2000 ms. The new code misses at 2000 ms and 2250 ms and lands at 2500 ms. The limit matters, because a move that arrives many seconds later would interrupt whatever the user is doing by then.

I considered completing the move from the first-child listener of the recycler view instead of retrying. That signal says that some child has been attached, not that the season or episode container is there, and the container may well sit further down the list. Polling for the actual target is less elegant, but it tests the condition I care about, and it also covers a view that exists but does not accept focus yet.

The initial focus is the other competitor. `autoFocusElement` runs from several setters, and it would request focus on the play button or the program title even while a selection move is waiting. The new branch checks `pendingFocusMove` first. If a move is waiting, it only sets `isAutoFocusHeld`, and `applyCustomOrder` still runs afterwards as it does now, so the order on tablets does not wait for the move. What this cannot do is recall a `requestFocusWithDelay` that was already issued before the selection.

A held initial focus must not simply vanish. When the move lands, the flag is dropped, since focus is already where the latest selection wants it. When all 8 attempts fail, `onFocusMoveEnded` clears the pending move first and then calls `autoFocusElement`, which can now request focus normally. The flag also survives when one move replaces another, because `cancelPendingFocusMove` leaves it alone. Only `abandonFocusMove` and `onFocusMoveEnded` reset both.

Accessibility state is the next gap. The comment in `onA11yStateChanged` says that turning it off leaves focus alone, but a move queued before that moment still runs. The new else branch abandons it. `scheduleFocusMove` also returns early when `isA11yEnabled` is false, so a selection made without accessibility no longer calls `requestFocusFromTouch`, which leaves touch mode for no benefit. That is a visible difference, and it matches the check that the initial focus already makes. The announcement calls themselves stay as they are.

Starting a video deserves the same treatment. If playback starts one second after a season selection, the queued move would put focus on the episodes list while the video is loading. `onStartVideo` now abandons the move before it announces the loading message. The message is unchanged.

The untitled season also has to change. At present the `run` block returns before anything is scheduled, so focus stays put. Once the latest selection is meant to win, this would be worse than a missing feature: an older move to the season selector would still fire even though a season has been chosen since. The title is only needed for the announcement, so an untitled season now stays silent but still schedules the move to the episodes list.

For episode selections, the same queue holds one `applyCustomOrder` lambda per event. Three selections at 0, 300 and 600 ms reapply the order at 2000, 2300 and 2600 ms. With the shared `reapplyCustomOrder` runnable, each selection removes the queued one, so it runs once at 2600 ms. I deliberately do not cancel a focus move here, because a season change probably selects an episode as well, and that would throw away the move the user is waiting for.

Two details of the handler need care. It is created lazily and binds to the thread that first uses it, so `cancelPendingFocusMove` touches it only when a move actually exists; an accessibility callback therefore never creates it. Taking focus can also run listeners synchronously, and one of them could make a new selection. After the request, the runnable checks that it is still the pending move, and otherwise it leaves the newer one alone. The constructor stays the same, so the Dagger code that builds `EmisodeA11yService` with its four arguments is unaffected.

A test should drive the main looper's clock and pin down the sequences above: lineup then season gives one focus change, and a container that appears late still receives focus. It should also check that a target that never appears ends after the last attempt and releases the held initial focus. Turning accessibility off or starting a video during the wait must leave focus untouched, and an untitled season must move focus without an announcement. Finally, several quick episode selections should reapply the custom order once on a tablet.

@@ -54,6 +54,15 @@
     // Runs the delayed focus and order callbacks, so they can be removed on release.
     private val delayedHandler by lazy { Handler() }
 
+    // The focus move requested by the latest selection, until it lands or is abandoned.
+    private var pendingFocusMove: PendingFocusMove? = null
+
+    // True when the initial focus was asked for while a focus move was pending.
+    private var isAutoFocusHeld = false
+
+    // A single instance, so a newer episode selection can replace the callback still queued.
+    private val reapplyCustomOrder = Runnable { applyCustomOrder() }
+
     private fun isTablet() = deviceConfigurationService.showTabletUI()
 
     /**
@@ -125,6 +134,8 @@
     }
 
     override fun onStartVideo() {
+        // The user has moved on to the video, so an earlier selection must not pull focus away.
+        abandonFocusMove()
         announceMessageToUser(R.string.a11y_video_start_loading_video)
     }
 
@@ -136,9 +147,11 @@
         super.onA11yStateChanged(isEnabled)
 
         // Focus is only pushed when accessibility has just become enabled. Turning it off leaves
-        // focus alone.
+        // focus alone, which includes dropping a focus move that is still waiting.
         if (isA11yEnabled) {
             autoFocusElement()
+        } else {
+            abandonFocusMove()
         }
     }
 
@@ -168,6 +181,7 @@
         isEpisodeAutoSelected = null
         emisodeBinding = null
         headerBinding = null
+        abandonFocusMove()
         delayedHandler.removeCallbacksAndMessages(null)
 
         super.releaseService()
@@ -199,7 +213,9 @@
     /**
      * Called from every setter and from accessibility changes, so the setters may arrive in any
      * order. Focus is only requested once the play button, the program title and the autoselection
-     * flag are all known. Until then each call returns without doing anything.
+     * flag are all known. Until then each call returns without doing anything. While a focus move
+     * requested by a selection is pending, the initial focus is held back and only the custom order
+     * is applied.
      */
     private fun autoFocusElement() {
         // Focus only when accessibility is enabled and both focus targets and the
@@ -212,7 +228,11 @@
             videoPlayButton?.let { playButton ->
                 programTitleTextView?.let { programTitle ->
                     // Focus on the most important element of the View.
-                    if (hasBeenAutoSelected) {
+                    if (pendingFocusMove != null) {
+                        // The latest selection decides where focus goes. This request is only
+                        // honoured if that move fails.
+                        isAutoFocusHeld = true
+                    } else if (hasBeenAutoSelected) {
                         // An episode "program" has been autoselected.
                         playButton.requestFocusWithDelay()
                     } else {
@@ -237,13 +257,8 @@
 
             announceMessageToUser(null,"${resourcesService.getString(R.string.a11y_list_of, title)} ${resourcesService.getString(R.string.a11y_selected)}")
 
-            // Focus moves to the season selector 2000 ms after the announcement is queued.
-            val delay = 2000
-            // The handler binds to the looper of the thread that first posts, so the focus request
-            // runs on that thread.
-            delayedHandler.postDelayed({
-                requestFocusOnSeasonSelector()
-            }, delay.toLong())
+            // The move is delayed, which leaves time for the announcement to be heard.
+            scheduleFocusMove(FocusDestination.SEASON_SELECTOR)
         }
     }
 
@@ -253,50 +268,83 @@
         season?.let {
             season.title?.let{ title ->
                 announceMessageToUser(null, "$title ${resourcesService.getString(R.string.a11y_selected)}")
-            } ?: run {
-                // A season without a title returns here before anything is scheduled, so neither
-                // an announcement nor the focus move to the episodes list happens.
-                return
-            }
-
-            val delay = 2000
-
-            delayedHandler.postDelayed({
-                requestFocusOnEpisodesList()
-            }, delay.toLong())
-        }
-    }
-
-    //On tablet, focus the seasons list itself
-    private fun requestFocusOnSeasonSelector() {
-        if(isTablet()){
-            emisodeBinding?.emisodeSeasonSelectorInclude?.seasonSelectorSeasonsList?.requestFocusFromTouch()
-        }else {
-            //On phone, focus the first season item container
-            globalRecyclerView?.findViewById<ConstraintLayout>(R.id.season_selector_item_container)?.requestFocusFromTouch()
-        }
-    }
+            }
+            // The title is only needed for the announcement, so an untitled season moves focus too.
+            scheduleFocusMove(FocusDestination.EPISODES_LIST)
+        }
+    }
+
+    /**
+     * Queues a focus move for the latest selection. It replaces any move still pending, so focus
+     * never stops at the destination of an older selection. Nothing is queued when accessibility is
+     * disabled.
+     */
+    private fun scheduleFocusMove(destination: FocusDestination) {
+        cancelPendingFocusMove()
+        if (!isA11yEnabled) {
+            return
+        }
+        val focusMove = PendingFocusMove(destination)
+        pendingFocusMove = focusMove
+        // The handler binds to the looper of the thread that first uses it, so the focus request
+        // runs on that thread.
+        delayedHandler.postDelayed(focusMove, DELAY_BEFORE_FOCUS_IS_REQUESTED)
+    }
+
+    // Leaves isAutoFocusHeld untouched, so a held initial focus carries over to the next move.
+    private fun cancelPendingFocusMove() {
+        pendingFocusMove?.let {
+            delayedHandler.removeCallbacks(it)
+        }
+        pendingFocusMove = null
+    }
+
+    // Drops the pending move together with the initial focus it was holding back.
+    private fun abandonFocusMove() {
+        cancelPendingFocusMove()
+        isAutoFocusHeld = false
+    }
+
+    // When the move could not land, the initial focus it was holding back gets its turn.
+    private fun onFocusMoveEnded(hasLanded: Boolean) {
+        val shouldAutoFocus = isAutoFocusHeld && !hasLanded
+        pendingFocusMove = null
+        isAutoFocusHeld = false
+        if (shouldAutoFocus) {
+            autoFocusElement()
+        }
+    }
+
+    // The view to focus for a destination, or null while it is not loaded.
+    private fun findFocusTarget(destination: FocusDestination): View? = when (destination) {
+        FocusDestination.SEASON_SELECTOR -> findSeasonSelector()
+        FocusDestination.EPISODES_LIST -> findEpisodesList()
+    }
+
+    //On tablet, the seasons list itself. On phone, the first season item container
+    private fun findSeasonSelector(): View? =
+        if (isTablet()) {
+            emisodeBinding?.emisodeSeasonSelectorInclude?.seasonSelectorSeasonsList
+        } else {
+            globalRecyclerView?.findViewById<ConstraintLayout>(R.id.season_selector_item_container)
+        }
 
     //Same thing here: the list on tablet, the first episode card container on phone
-    private fun requestFocusOnEpisodesList() {
-        if(isTablet()){
-            emisodeBinding?.emisodeEpisodesListInclude?.horizontalList?.requestFocusFromTouch()
-        }else{
+    private fun findEpisodesList(): View? =
+        if (isTablet()) {
+            emisodeBinding?.emisodeEpisodesListInclude?.horizontalList
+        } else {
             // Searches the list last passed to setRecyclerViewFocusReceiver, and takes the first
             // episode card container found in it.
-            globalRecyclerView?.findViewById<ConstraintLayout>(R.id.episode_card_container)?.requestFocusFromTouch()
-        }
-    }
+            globalRecyclerView?.findViewById<ConstraintLayout>(R.id.episode_card_container)
+        }
 
     //Once a new episode is selected, we reload the CustomOrder
     private fun onSelectedEpisodeChanged() {
-        // The custom order is reapplied 2000 ms after an episode is selected. On phones this ends
-        // up doing nothing.
-        val delay = 2000
-
-        delayedHandler.postDelayed({
-            applyCustomOrder()
-        }, delay.toLong())
+        // The custom order is reapplied once, 2000 ms after the latest episode selection. On phones
+        // this ends up doing nothing.
+        delayedHandler.removeCallbacks(reapplyCustomOrder)
+        delayedHandler.postDelayed(reapplyCustomOrder, DELAY_BEFORE_FOCUS_IS_REQUESTED)
     }
 
     /**
@@ -350,7 +398,38 @@
         }
     }
 
+    // Where focus can go after a selection.
+    private enum class FocusDestination {
+        SEASON_SELECTOR,
+        EPISODES_LIST
+    }
+
+    /**
+     * Moves focus to the destination, and tries again for a short while when its view is not loaded
+     * yet or does not accept focus.
+     */
+    private inner class PendingFocusMove(private val destination: FocusDestination) : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            attempts++
+            val hasLanded = findFocusTarget(destination)?.requestFocusFromTouch() ?: false
+            // Taking focus can run listeners that make a new selection. Its move then replaces this
+            // one and must be left alone.
+            if (pendingFocusMove !== this) {
+                return
+            }
+            if (!hasLanded && attempts < MAX_FOCUS_ATTEMPTS) {
+                delayedHandler.postDelayed(this, DELAY_BETWEEN_FOCUS_ATTEMPTS)
+                return
+            }
+            onFocusMoveEnded(hasLanded)
+        }
+    }
+
     companion object {
         private const val DELAY_BEFORE_FOCUS_IS_REQUESTED = 2000L // milliseconds
+        private const val DELAY_BETWEEN_FOCUS_ATTEMPTS = 250L // milliseconds
+        private const val MAX_FOCUS_ATTEMPTS = 8
     }
 }
